When a function declaration is copied through the instance factory, or rewired by surgery, only its body is processed. The parameter terms are left alone, and a copy even shares the very same parameter vector as the declaration it came from. Adding to one declaration's parameters then silently changes the other. If surgery replaces the terms the body refers to, the parameter list still holds the old ones. Callers that need a fully independent copy should be able to ask for the parameter terms to be instanced as well. Today's sharing behaviour should stay the default.

Today the copy constructor registers the new object in the factory, copies opId, assigns varRefTerms straight from obj.getVarRefTerms(), and only then instances the body through f.makeInstance. The comment there says it outright: the parameter terms are shared, not deep copied. internalSurgery follows the same pattern. It maps this to itself and rewires term, and varRefTerms is never touched. The class comment at the top repeats both facts.

Sharing has two consequences. The first concerns storage. The copy holds the same Vector object as the source, so anything that mutates the vector through getVarRefTerms() of one declaration is seen by the other. setVarRefTerms replaces the reference and so breaks the link, but in-place changes do not. Take a declaration f with parameters x and y and body (+ x y). After copying it, a caller appends a term z to the copy's parameter vector. The original's toSValue then also yields (let f (x y z) (+ x y)). The second consequence concerns identity. Instancing the body may produce new term objects for the variable references inside it, but the parameter list still points at the originals. So the "same" variable can be two different objects in one declaration. Surgery has the same split: if the factory maps some variable term to a replacement, the body picks it up and the parameter list does not.

I do not want to change the default. The sharing is deliberate and documented. The factory, ILFactory and the simulator's SimFuncDecl subclass all exist already and may depend on it, at least for cost. So I am adding an opt-in. A protected boolean field, instanceVarRefTerms, defaults to false, and it gets a public getter and setter, isInstanceVarRefTerms and setInstanceVarRefTerms, next to the other accessors. When the flag is off, every line behaves exactly as now. When it is on, the copy constructor and internalSurgery both run every parameter term through f.makeInstance and collect the results into a fresh Vector.

I considered making this a constructor argument, or a switch on the factory. The copy constructor is reached from BasicILInstanceFactory as new BasicFuncDecl(obj, this), and I cannot widen that call from here. A factory-wide switch would also belong to another class. A per-declaration flag keeps the decision with the declaration itself. It also lets SimFuncDecl inherit the behaviour without any change.

The flag has to survive copying. Otherwise a copy of a declaration that asked for independent parameters would quietly fall back to sharing on the next copy. FuncDecl is the interface the copy constructor receives, and it probably does not expose the flag. So I check whether obj is a BasicFuncDecl and, if so, read the flag from it before deciding how to fill varRefTerms. A FuncDecl from some other implementation leaves the flag at its default of false, which matches today's behaviour.

Ordering matters. In both places I instance the parameters before the body. The existing comments explain that makeInstance consults the factory before doing work. Once each parameter term has been instanced, its mapping is in the factory, so when the body's references to those same term objects are reached they should resolve to the new parameter instances rather than spawn further copies. If the body went first, the result would be the same pairs of objects, but only because the factory deduplicates. Going first with the parameters keeps the intent readable, and it lines up with how the constructor already registers itself before touching the body.

The per-term loop goes into a small protected static helper, instanceTerms, shared by the constructor and surgery. It walks the source vector in index order and casts each result of f.makeInstance to Term, the same way the body is cast. It returns a new Vector sized to match, so order and count are preserved. With the flag on, the f example gives a copy whose vector is a different object with two elements. Appending z to it leaves the original's toSValue at (let f (x y) (+ x y)). I place the helper just before toSValue, outside the standard-code markers, because it is not part of the per-node boilerplate.

For surgery, rewiring varRefTerms means replacing the field with the fresh vector rather than editing in place. This is consistent with how term is reassigned there. It also means that an external holder of the old vector keeps the old contents, which is what a caller who asked for independence would expect.

Some edge cases. An empty parameter vector instances to a new empty vector and toSValue still writes (let f () body). A null vector would fail in the helper when the flag is on, but toSValue already calls size() on the vector unconditionally, so the class already assumes it is non-null. I will not add a guard for a case the rest of the class never allows. The recursion protection is unchanged: the constructor still calls f.put(obj, this) first, and surgery still maps this to itself first. A parameter term that somehow leads back to the declaration therefore stops at the existing mapping.

Two comments become untrue and need fixing. The header comment says the copy constructor re-instances only the body and surgery rewires only the body, so it now has to describe the default and the opt-in. The "shared, not deep copied" remark in the constructor needs the same qualification, plus the reason for the ordering. The surgery comment about mapping this to itself stays accurate. toSValue is untouched, so its output format does not change for anyone who stores or reads it.

A test should pin down several things. With the flag off, a copy's getVarRefTerms() is the identical vector, as now. With it on, the vector is a different object of the same size, and its elements are the factory's instances. When the body refers to a parameter term object, the body's reference and the copied parameter should be the same new instance. The flag should carry over to a copy of a copy. Surgery with the flag on should replace varRefTerms with a new vector, and with the flag off it should leave the field's identity alone.

@@ -1,7 +1,10 @@
 /*
  * Represents a named function definition made of an operator id, the parameter terms and a body
- * term. The copy constructor re-instances only the body, and surgery likewise rewires only the
- * body. toSValue writes the definition as a let form.
+ * term. By default the copy constructor re-instances only the body and shares the parameter
+ * terms, and surgery likewise rewires only the body. When instancing of the parameter terms is
+ * switched on, both also run each parameter term through the factory, ahead of the body, so the
+ * copied or rewired declaration gets its own parameter vector and body references to the
+ * parameters resolve to the same new terms. toSValue writes the definition as a let form.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -22,6 +25,8 @@
 	protected String opId;
 	protected Vector<Term> varRefTerms;
 	protected Term term;
+	// When true, makeInstance and surgery also instance the parameter terms instead of sharing them.
+	protected boolean instanceVarRefTerms = false;
   
    
   /*##BeginStandardCode##*/
@@ -52,6 +57,21 @@
 	public void setTerm(Term term) {
 		this.term = term;
 	}
+
+	/**
+	 * Reports whether makeInstance and surgery also instance the parameter terms.
+	 */
+	public boolean isInstanceVarRefTerms() {
+		return instanceVarRefTerms;
+	}
+
+	/**
+	 * Chooses whether makeInstance and surgery also instance the parameter terms. Off by default,
+	 * in which case a copy shares the parameter vector of the declaration it was made from.
+	 */
+	public void setInstanceVarRefTerms(boolean instanceVarRefTerms) {
+		this.instanceVarRefTerms = instanceVarRefTerms;
+	}
 	
   public void writeILForm(PrintWriter w) throws ILException, IOException {
     iprinter ip = new iprinter(w);
@@ -70,8 +90,15 @@
     // body resolves to this new object rather than starting another copy.
     f.put(obj, this);
     opId = obj.getOpID();
-    // varRefTerms are shared, not deep copied
-		varRefTerms = obj.getVarRefTerms();
+    // The option travels with the copy, so a later copy of this one behaves the same way.
+    if (obj instanceof BasicFuncDecl)
+      instanceVarRefTerms = ((BasicFuncDecl)obj).isInstanceVarRefTerms();
+    // varRefTerms are shared, not deep copied, unless instancing of them is switched on; they are
+    // instanced before the body so that references to them from the body find the new terms.
+    if (instanceVarRefTerms)
+      varRefTerms = instanceTerms(obj.getVarRefTerms(), f);
+    else
+      varRefTerms = obj.getVarRefTerms();
     term = (Term)f.makeInstance(obj.getTerm());
   }
   
@@ -80,12 +107,28 @@
     // Mapping this to itself first makes any nested surgery or makeInstance that reaches this
     // declaration stop here, since both check the factory before doing work.
     f.put(this, this);
+    // With the option on, the parameters are rewired first, for the same reason as in the copy.
+    if (instanceVarRefTerms)
+      varRefTerms = instanceTerms(getVarRefTerms(), f);
     term = (Term)f.makeInstance(getTerm());
     return this;
   }
   
   // END STANDARD IL CODE
   /*##EndStandardCode##*/
+  
+  /*
+   * Runs every parameter term through the factory and collects the results, in the same order,
+   * into a fresh vector, so the result never shares storage with the source declaration.
+   */
+  protected static Vector<Term> instanceTerms(Vector<Term> terms, ILInstanceFactory f)
+      throws ILException {
+    Vector<Term> result = new Vector<Term>(terms.size());
+    for (int i=0; i<terms.size(); i++) {
+      result.add((Term)f.makeInstance(terms.elementAt(i)));
+    }
+    return result;
+  }
   
   public SValue toSValue() {
     SList retval = new SList();
